The grid tests only cover German: they show that a German tap on the fifth rune sends the Russian name "Руна Райдо" as the card key. Nothing checks that English and Russian do the same, even though English spells the rune differently ("Raidho"). Nothing checks either that the intent from a grid tap really opens the card it names. We want the tap-and-key behaviour covered for the other display languages, and the path from grid to card followed end to end. A language-specific slip in the card key would otherwise go unnoticed.

The grid test sets LANGUAGE to "de" and builds AllCardsActivity. It checks that the grid has 25 items and that position 4 reads "Raido". It then clicks image_grid at that position and checks two things about the started intent: it targets SingleCardInfoActivity, and its "card" extra is "Руна Райдо". That one test carries the claim, made in comments, that the extra holds the Russian name "whatever the display language". It only proves this for German. English goes untested even though the comment itself says its list spells the rune "Raidho". If the English path ever built the key from the display text, no test would fail.

The second gap is between the grid and the card screen. The card tests build SingleCardInfoActivity by hand through openCard, with a hand-written extra. The intent that a real tap produces is never used to build the card. So nobody checks that it carries everything the card screen needs.

Copying the German test twice with a different language string would repeat the preference write, the activity build and the tap-and-check-class block each time. Instead I pull two helpers out of the existing test. gridIn(language) stores the language, builds AllCardsActivity and returns the all_cards_recycle list. tapRune(grid, position) clicks image_grid, takes the next started intent, asserts that it targets SingleCardInfoActivity and returns it. The German test then reads the same as before with the boilerplate gone, and it keeps every assertion it makes today: the count of 25, "Raido", the target class check (now inside tapRune) and the "Руна Райдо" extra.

I put the new cases in separate tests rather than switching language in the middle of one. TestSupport.resetSingletons runs before each test, which suggests the app probably holds state that could keep the first language. Building a second grid in the same test could then show stale text. One language per test avoids relying on that.

The English test builds gridIn("en"), checks the count of 25, and checks that position 4 reads "Raidho". That value comes straight from the existing comment about the fifth rune. It then checks that tapRune(grid, 4) carries "Руна Райдо". Today German gives "Raido" and the extra "Руна Райдо". With the new test, English must give "Raidho" on screen and still the same extra. The two spellings differ, so a key taken from the display text would be caught.

The Russian test taps position 4 under "ru", checks the same extra, and builds SingleCardInfoActivity from that very intent, followed by TestSupport.settle() just as openCard does. It then expects card_name_single to read "Руна Райдо". That expectation rests on the Fehu and Gebo tests, where a Russian-language card shows its extra unchanged as the name ("Руна Феу", "Руна Гебо"). So Raidho should behave the same. I avoid asserting the Russian grid label itself. No existing line pins it, and the point here is the key and the card it opens.

The intent queue matters. nextStarted removes the oldest unread intent, so each tapRune call must come straight after its own click. The helper does the click and the read together, so it cannot get out of order. Position 4 sits near the top of a freshly laid-out grid, so cell finds its view holder, as the comment on cell requires.

The comment on openCard mentions only the German tap. It stays true, so I leave it alone. No production behaviour changes. The work only adds helpers and test cases and keeps every existing check.

@@ -71,22 +71,54 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static RecyclerView gridIn(String language) {
+        Preferences.putString(RuntimeEnvironment.getApplication(), "LANGUAGE", language);
+        AllCardsActivity activity = Robolectric.buildActivity(AllCardsActivity.class).setup().get();
+        return activity.findViewById(R.id.all_cards_recycle);
+    }
+
+    private static Intent tapRune(RecyclerView grid, int position) {
+        // The click and the read go together so the started-activity queue stays in step.
+        cell(grid, position, R.id.image_grid).performClick();
+        Intent started = nextStarted();
+        assertEquals(SingleCardInfoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void gridShowsTheRunesInTheStoredLanguageAndATapOpensThatRune() {
-        Preferences.putString(RuntimeEnvironment.getApplication(), "LANGUAGE", "de");
-        AllCardsActivity activity = Robolectric.buildActivity(AllCardsActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.all_cards_recycle);
+        RecyclerView grid = gridIn("de");
 
         assertEquals(25, grid.getAdapter().getItemCount());
         // The fifth rune is "Raidho" in English and "Raido" in the German (alternate) list.
         assertEquals("Raido", text(cell(grid, 4, R.id.grid_card_name)));
 
-        cell(grid, 4, R.id.image_grid).performClick();
-        Intent started = nextStarted();
-        assertEquals(SingleCardInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapRune(grid, 4);
         // The display text is German, but the extra carries the Russian name, so that name works
         // as the card key.
         assertEquals("Руна Райдо", started.getStringExtra("card"));
+    }
+
+    @Test
+    public void englishGridShowsItsOwnSpellingButTheTapStillCarriesTheRussianName() {
+        RecyclerView grid = gridIn("en");
+
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals("Raidho", text(cell(grid, 4, R.id.grid_card_name)));
+        // "Raidho" differs from the German "Raido", so a key taken from the display text would
+        // fail here.
+        assertEquals("Руна Райдо", tapRune(grid, 4).getStringExtra("card"));
+    }
+
+    @Test
+    public void aRuneTappedInTheRussianGridOpensThatCard() throws Exception {
+        Intent started = tapRune(gridIn("ru"), 4);
+        assertEquals("Руна Райдо", started.getStringExtra("card"));
+
+        // The card is built from the tap's own intent rather than a hand-made one.
+        SingleCardInfoActivity card = Robolectric.buildActivity(SingleCardInfoActivity.class, started).setup().get();
+        TestSupport.settle();
+        assertEquals("Руна Райдо", text(card.findViewById(R.id.card_name_single)));
     }
 
     @Test
